Leaving the verification dialog with the system back key tells the caller nothing, while the close button reports that the user backed out. Backing out should give the callback the same error code and selected channel, so a waiting caller is not left hanging.

The close button's click handler tracks a click event, calls onError on the callback with the selected channel and -2, and then calls close(). That report lives only inside the click handler. A DialogFragment is cancelable by default, so the back key also takes the dialog down, but through the platform's cancel path, which never reaches this handler. Someone holding a callback then hears nothing, although the user did exactly what -2 is meant to say.

The library already has a hook for this: onCancel on DialogFragment, which runs when the user cancels the dialog and not when code dismisses it. Overriding it fits better than onDismiss, which also fires after close(). close() is reached on other exits too, so reporting there would add a false -2 to them. I considered having the close button cancel the dialog so that only one path remains, but that would change the order of report and dismissal for existing callers. Instead I move the null-checked report into one small method and call it from both places, so the code and channel cannot drift apart.

With channel 153 selected, a tap on the close button gives onError(153, -2) today and still does. The back key with 153 selected gives no call today; afterwards it gives onError(153, -2) as well. With a null callback, both routes stay silent. The close button goes through dismissAllowingStateLoss, which does not trigger onCancel, so one exit yields one report. I keep the tracking event on the button alone, because its name describes a close click and counting back presses would skew it.

A test should cancel the dialog and expect exactly one -2 for the selected channel, tap the close button and expect exactly one too, and call close() directly and expect none. It still has to be checked that no caller treats silence after a back press as meaningful; probably none does, since the button already delivers this code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -219,9 +220,7 @@
                 // The close button reports error code -2 for the current channel before
                 // dismissing, so a caller that gave a callback learns the user backed out.
                 OmegaUtils.track("tone_p_x_openpay_close_ck");
-                if (VerifyDialogFragment.this.mCallback != null) {
-                    VerifyDialogFragment.this.mCallback.onError(VerifyDialogFragment.this.getSelectedChannel(), -2);
-                }
+                VerifyDialogFragment.this.reportUserCancel();
                 VerifyDialogFragment.this.close();
             }
         });
@@ -414,6 +413,22 @@
         // The state-loss-tolerant dismissal lets presenter callbacks or onActivityResult close the
         // dialog after the host has saved its state without throwing.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key lands here, while close() does not, so each exit is reported only once.
+        reportUserCancel();
+    }
+
+    /**
+     * Reports error code -2 for the current channel, whichever way the user backed out.
+     */
+    private void reportUserCancel() {
+        if (this.mCallback != null) {
+            this.mCallback.onError(getSelectedChannel(), -2);
+        }
     }
 
     @Override
